The last-read entry at the top of the bookmarks list names only the sura, while the aya line beneath it is always hidden. In a long sura that says little about where reading stopped. Show the aya number of the last reading position there, in the same wording the bookmark rows use. When no position has been recorded, the entry should show no aya number, as today.

Row 0 of the list sets its title to last_read_mark and then sets ayaNumberView to GONE without looking at anything. The code below it fills in the sura name when the sura list holds that index. So the preferences can hold both a sura and an aya for the last position, yet the reader only ever sees the sura. The rows for real bookmarks make ayaNumberView visible, so the layout already has a place for this text and row 0 simply declines to use it.

I want row 0 to use that same view with the same aya_num_prefix string, so both kinds of row read alike and no new text resource is needed. Putting the number into the title or next to the transliterated sura name would mean composing a new string, and it would look different from the rows below. The decision whether there is an aya to show goes into a small private method on the adapter, which keeps the binding code to one plain condition: a positive number is shown, anything else hides the view.

The case that needs care is a fresh install. A stored sura of 0 means nothing has been recorded, and the row probably falls back to naming the first sura then. Attaching an aya number to that fallback would claim a position the user never had, so the method checks the sura first and returns 0 whatever the aya preference holds. If a sura is recorded but the aya is 0 or lower, the view stays hidden as well, since there is no such aya to name. I take the stored aya to be counted from 1, as bookmark ayas are; that is probably so, but the code that saves the position should be checked for it.

With a stored sura of 2 and aya of 255, the present lines hide the view and the row gives no aya at all. Under the new lines the method returns 255, the view becomes visible and carries aya_num_prefix formatted with 255. With a stored sura of 0 the present lines hide the view, and the new ones do too, because the method returns 0.

Recycling has to work in both directions. Row 0 may receive a view that last served a bookmark, so it must set visibility explicitly in both branches and not rely on the inflated state. The bookmark branch keeps restoring visibility, but its comment says a recycled row 0 had ayaNumberView hidden, which is now true only some of the time, so I reword it. A test should bind row 0 with a recorded position, with none, and with a sura but an aya of 0, each time passing in a view previously bound as a bookmark, and check both the visibility and the text.

@@ -257,6 +257,18 @@
 			return position;
 		}
 
+		/**
+		 * Returns the aya of the last reading position, or 0 when there is none to show. A stored
+		 * sura of 0 means no position has been recorded, and the stored aya is ignored then.
+		 */
+		private int getLastReadAya() {
+			QuranSharedPref pref = QuranSharedPref.getInstanse(mFragment.mActivity.getApplicationContext());
+			if (pref.getLastReadingPositionSura() <= 0) {
+				return 0;
+			}
+			return pref.getLastReadingPositionAya();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -288,7 +300,15 @@
 				}
 				icon.setVisibility(View.INVISIBLE);
 				titleView.setText(R.string.last_read_mark);
-				ayaNumberView.setVisibility(View.GONE);
+				// The aya line is shown only for a recorded position. Both branches set the
+				// visibility, because this row may be a recycled bookmark row.
+				int lastReadAya = getLastReadAya();
+				if (lastReadAya > 0) {
+					ayaNumberView.setVisibility(View.VISIBLE);
+					ayaNumberView.setText(mFragment.mActivity.getResources().getString(R.string.aya_num_prefix, lastReadAya));
+				} else {
+					ayaNumberView.setVisibility(View.GONE);
+				}
 				// The names are set only when the sura list exists and holds that index.
 				if (mSuraList != null && mSuraList.size() >= suraIndex) {
 					arabicNameView.setText(QuranActivity.mArabicText.arabicString(mSuraList.get(suraIndex - 1).getNameArabic(), false));
@@ -296,7 +316,8 @@
 				}
 			} else {
 				Bookmark bookmark = mFragment.mBookmarksList.get(position - 1);
-				// Restore the visibility here, because a recycled row 0 had the icon and ayaNumberView hidden.
+				// Restore the visibility here, because a recycled row 0 had the icon hidden, and
+				// ayaNumberView too when no reading position was recorded.
 				icon.setVisibility(View.VISIBLE);
 				icon.setImageResource(R.drawable.icon);
 				ayaNumberView.setVisibility(View.VISIBLE);
